EventWrapper exists to carry one optional RecaptchaRequest, yet reading it back depends on a divisor derived from SeedTable. If that divisor is not the one the fixed codes expect, both getters return null although a request is set, and equals and hashCode throw instead of answering. A lost request then looks exactly like an absent one. The getters, equals and hashCode should always reflect the wrapped event, whatever the seed is. Results under the expected seed, the codes accepted by dispatch, the serialized field name and the way toString works should all stay as they are.

EventWrapper holds a single value, the event field, but getEvent does not simply return it. It calls handle with 248912, and handle takes that code modulo 0xebdb2a95 xor SeedTable.getSeedInt() to choose a branch. The getters, equals and hashCode all follow this route with their own fixed codes, so the answer to "which request is in here" depends on a number that has nothing to do with the request.

The fixed codes fit a divisor of 6071. With that value 248912 leaves 1 and 97138 leaves 2, which are the two branches that return this.event, while 505102 leaves 1209 and 603915 leaves 2886. Now suppose the divisor were 6072. Then 248912 leaves 6032 and 97138 leaves 6058, both fall to the else branch, and both getters return null for a wrapper that does hold a request. With the same divisor 505102 leaves 1126 and 603915 leaves 2787, so handle returns null again, and the casts to Boolean and Int fail with a NullPointerException. A divisor of zero would make every one of these calls throw an ArithmeticException.

The getters are the worse half, because they fail silently. Their return type is nullable and null legitimately means that no event was given, so a caller has no means of telling a missed branch from an empty wrapper. SeedTable probably yields the expected seed in normal runs, and whether it can ever yield another still has to be checked. Even so, a plain value holder should not be able to lose its value because of it.

The fix is to let these four members use the field directly. getEvent and getEventValue return event, hashCode computes event?.hashCode() ?: 0, and equals does the identity check, the type check and the comparison of the two events itself. With a divisor of 6072 the getters then return the wrapped request, and equals and hashCode give proper answers. With 6071 every result is what it is today, because the logic is the same and only its location changes.

I considered making the else branch throw, so that a mismatch would at least be loud. That would change what dispatch returns for an unknown code, which is null today and may be relied on, and it would still leave the getters unable to deliver an event that is plainly there. Checking the divisor inside handle has the same weakness: it reports the problem without removing the dependency.

dispatch is public and takes arbitrary codes, so the branches in handle have to remain. To avoid two copies of the comparison, branch 1209 calls equals(args[0]) and branch 2886 calls hashCode(). This is safe only because equals and hashCode stop calling handle at the same time; otherwise the two would call each other without end. A dispatch call that reaches 1209 without an argument still fails on args[0], as it does now. The branches for 1 and 2 already return this.event and need nothing, but a comment on the else branch is worthwhile, since null there does not mean that the event is absent.

toString keeps going through handle with 102859. Its text is assembled inside branch 5723, and changing how that text is produced is a separate matter from reading the event. It therefore still depends on the divisor, and the header comment has to say so: today it claims that the getters, equals and hashCode also go through handle, which stops being true.

Tests should pin down that getEvent and getEventValue return the very instance passed to the constructor, and null when null was passed. They should also check that wrappers of equal requests are equal with equal hash codes, that a wrapper of null hashes to 0, and that comparison with null or another type gives false. If the seed can be varied in a test, the same assertions should hold with a divisor other than 6071. Under the expected seed, dispatch(505102, other) should agree with equals(other), and dispatch(603915) with hashCode().

@@ -1,7 +1,8 @@
 /*
  * Holds an optional RecaptchaRequest that Gson serializes under the field name event. Both
- * getters, equals, hashCode and toString call one handle method with fixed codes, which handle
- * takes modulo a seed-derived value to choose a branch. Equality and hashing depend only on the
+ * getters, equals and hashCode read that event directly, so they never depend on the seed.
+ * dispatch and toString go through handle, which takes a code modulo a seed-derived value to
+ * choose a branch. Equality and hashing depend only on the
  * wrapped event, so two wrappers of equal requests compare equal.
  */
 package app.ui
@@ -12,27 +13,14 @@
    @field:SerializedName("event") private val event: RecaptchaRequest?
 
 ){
-    fun getEvent(): RecaptchaRequest? = handle(248912) as RecaptchaRequest?
+    fun getEvent(): RecaptchaRequest? = event
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
     private fun handle(code: Int, vararg args: Any?): Any? {
         val result: Any?
         when (code % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
-            1209 -> {
-                val other = args[0]
-                // The same instance is equal; an argument that is not an EventWrapper, including
-                // null, is not; otherwise the two events are compared with equals.
-                if (this !== other) {
-                    if (other !is EventWrapper) {
-                        result = false
-                    } else {
-                        result = this.event == other.event
-                    }
-                } else {
-                    result = true
-                }
-            }
-            // A null event hashes to 0, which keeps hashCode consistent with equals.
-            2886 -> result = this.event?.hashCode() ?: 0
+            // equals and hashCode must not call handle themselves, or these two would recurse.
+            1209 -> result = equals(args[0])
+            2886 -> result = hashCode()
             5723 -> {
                 val salt = SaltTable.getSaltInt()
                 val shift = (RandomGenerator.getRandomInt() xor 0x2a78).toShort()
@@ -58,13 +46,25 @@
             }
             2 -> result = this.event
             1 -> result = this.event
+            // The code matches no branch; null here does not mean that the event is absent.
             else -> result = null
         }
         return result
     }
 
-    override fun equals(other: Any?): Boolean = handle(505102, other) as Boolean
-    override fun hashCode(): Int = handle(603915) as Int
+    // The same instance is equal; an argument that is not an EventWrapper, including null, is
+    // not; otherwise the two events are compared with equals.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is EventWrapper) {
+            return false
+        }
+        return this.event == other.event
+    }
+    // A null event hashes to 0, which keeps hashCode consistent with equals.
+    override fun hashCode(): Int = this.event?.hashCode() ?: 0
     override fun toString(): String = handle(102859) as String
-    fun getEventValue(): RecaptchaRequest? = handle(97138) as RecaptchaRequest?
+    fun getEventValue(): RecaptchaRequest? = event
 }
